Setting up a ticket manager leaves no trace of what was decided. A mistyped or empty customer key silently ends up with the default manager, and a blank product list URL is accepted without comment, so a wrong configuration only shows up later as odd behaviour. Make the setup diagnosable from logcat: the requested key, the EFA time zone applied, the manager chosen, and clear warnings for unknown keys and blank URLs. Switching console logging and listing log files should also report their outcome, including when there are no log files. Results must stay the same.

`create` makes several decisions for its caller and reports none of them. It sets a default EFA time zone, picks a manager by `customerKey`, and assigns two product list URLs before returning. If one of those inputs is wrong, the caller still gets a working object back. The mistake then surfaces somewhere else, far from the place where it could have been recognised.

The clearest gap is the `else` branch, which builds `VRRTicketManager` for any key that no earlier condition matched. The comparisons ignore case but do not trim, so "wvv " with a trailing space fails the "wvv" condition and lands there too. I don't want to change that fallback, because a caller may depend on it. What is missing is a message saying that the fallback was taken, and for which key.

Not every key that reaches `else` is a mistake, though. The key "vrr" has no condition of its own in that part of the `when`, and it is probably how the fallback's own customer is configured. Warning about it would put a false alarm into every correct setup of that customer. So I compare against that key, again ignoring case, and warn only when it differs.

For the output I use `android.util.Log`. The function already takes an Android `Context`, so the platform dependency exists. The project's logger package is the obvious alternative, but what I have from it here is the configuration of appenders, not a call that writes a message. Logcat also has a practical advantage: these messages appear whether or not an appender is attached. The cost is that they probably do not end up in the log file, which is acceptable for setup diagnostics.

The time zone needs two messages. `create` first sets "Europe/Berlin" on `efaBackend`, and the "weca" branch then replaces it with "Europe/London". If I logged only the default, the log would be misleading for that branch, so each `setTimeZone` call gets its own debug message directly after it. The last time zone message is then the effective one, and the order of the two calls stays as the comment there requires.

The two URLs are assigned without any check, and I keep it that way. A blank value is still stored, but it now produces a warning that names the parameter and the customer key. I deliberately do not print the URL itself, because its content adds nothing to a message about it being blank. Both parameters need the same check, so a small private helper does it for each of them and keeps the wording identical.

Take the key "xyz" with two filled URLs. Today the result is a `VRRTicketManager` and `create` says nothing about why. Afterwards the result is the same, but logcat shows the requested key, the Berlin time zone, the warning "Unknown customer key 'xyz', falling back to VRRTicketManager", and finally the class that was created. For "wvv " the warning puts the key in single quotes, so the trailing space is visible. An empty key shows up as two quotes with nothing between them.

Now take "WeCa" with an empty `fromTripProductListUrl`. Today the London zone is set and the empty string is stored in `productNaListUrl`, both silently. With the new messages, logcat shows Berlin first and London second, then a warning that `fromTripProductListUrl` is blank, then the created manager. There is no warning about the key, because that branch matched.

The other two functions are diagnostic tools themselves, so their outcome should be visible as well. `setConsoleLoggingEnabled` reports the new state after the appender has been added or removed. `getLogFilePaths` needs a block body, because it has to look at the list before returning it. It warns when the list is empty and otherwise logs only the number of files. `TicketPlugin` calls all three public functions, and their signatures and return values do not change, so it needs no adjustment.

A test should capture logcat and pin down the warnings more than the debug texts. "xyz" and "" must each give the fallback manager and one unknown-key warning, while "vrr" and "VRR" must give the same manager without that warning. A whitespace-only URL must cause a warning and still be assigned unchanged. An empty list from `getLogFilePaths` must be returned as it is, together with its warning. Plain JVM tests need a mocked or simulated `Log`, since the stubbed Android classes throw by default; that now also applies to `setConsoleLoggingEnabled`, which takes no `Context`.

@@ -9,6 +9,7 @@
 package net.belteria.ticketing
 
 import android.content.Context
+import android.util.Log
 import net.belteria.common.logger.Configuration
 import net.belteria.common.logger.ConsoleOutputAppender
 import net.belteria.common.logger.LoggingLevel
@@ -19,6 +20,10 @@
 import net.belteria.ticketing.util.context
 
 object TicketManagerFactory {
+
+    // Tag of the messages written by this factory. They go straight to logcat, so they appear
+    // whether or not an appender is attached.
+    private const val TAG = "TicketManagerFactory"
 
     fun create(customerKey: String,
                personalizationBackend: PersonalizationBackend,
@@ -32,8 +37,11 @@
         context = net.belteria.common.util.Context(ctx)
         LogFileHelper(context).addAppender(LoggingLevel.DEBUG)
 
+        Log.d(TAG, "Creating ticket manager for customer key '$customerKey'")
+
         // Set EFA timezone
         efaBackend.setTimeZone("Europe/Berlin")
+        Log.d(TAG, "EFA time zone set to default Europe/Berlin")
         
         // Keys are compared ignoring case and checked in order, so "VRN", "vrn" and "Vrn" all
         // select VRNTicketManager, while an empty or unknown key such as "xyz" reaches the else
@@ -62,16 +70,29 @@
                 // This replaces the Berlin zone set above, so the two calls must stay in this
                 // order or the London setting would be undone.
                 efaBackend.setTimeZone("Europe/London")
+                Log.d(TAG, "EFA time zone overridden with Europe/London")
                 WECATicketManager(shopBackend, efaBackend, personalizationBackend, context)
             }
             // WVV
             customerKey.equals("wvv", ignoreCase = true) -> WVVTicketManager(shopBackend, efaBackend, personalizationBackend)
             // VRRTicketManager
-            else -> VRRTicketManager(shopBackend, efaBackend, personalizationBackend)
+            else -> {
+                // The fallback's own key is expected here, any other key is probably a
+                // configuration mistake.
+                if (!customerKey.equals("vrr", ignoreCase = true)) {
+                    Log.w(TAG, "Unknown customer key '$customerKey', falling back to VRRTicketManager")
+                }
+                VRRTicketManager(shopBackend, efaBackend, personalizationBackend)
+            }
         }
 
         ticketManager.productDirectListUrl = directProductListUrl
         ticketManager.productNaListUrl = fromTripProductListUrl
+
+        // Blank URLs are still assigned, they are only reported.
+        warnIfBlankUrl("directProductListUrl", directProductListUrl, customerKey)
+        warnIfBlankUrl("fromTripProductListUrl", fromTripProductListUrl, customerKey)
+        Log.d(TAG, "Created ${ticketManager.javaClass.simpleName} for customer key '$customerKey'")
 
         return ticketManager
     }
@@ -85,7 +106,28 @@
         } else {
             Configuration.removeAppender(ConsoleOutputAppender)
         }
+        Log.d(TAG, "Console logging ${if (value) "enabled" else "disabled"}")
     }
 
-    fun getLogFilePaths(ctx: Context): List<String> = LogFileHelper(net.belteria.common.util.Context(ctx)).getLogFilePaths()
+    /**
+     * Returns the paths of the log files and reports how many there are.
+     */
+    fun getLogFilePaths(ctx: Context): List<String> {
+        val logFilePaths: List<String> = LogFileHelper(net.belteria.common.util.Context(ctx)).getLogFilePaths()
+        if (logFilePaths.isEmpty()) {
+            Log.w(TAG, "No log files found")
+        } else {
+            Log.d(TAG, "Number of log files found: ${logFilePaths.size}")
+        }
+        return logFilePaths
+    }
+
+    /**
+     * Logs a warning if url is empty or consists of whitespace only.
+     */
+    private fun warnIfBlankUrl(parameterName: String, url: String, customerKey: String) {
+        if (url.isBlank()) {
+            Log.w(TAG, "$parameterName is blank for customer key '$customerKey'")
+        }
+    }
 }
